On the speaker settings screen, the unpair confirmation disappears whenever the screen pauses. If the user opens "unpair", then switches to another app, takes a call or rotates the device, they come back to the settings screen with no dialog. They have to tap the button again to get the question back, and on rotation the confirmation is lost entirely. An open confirmation should survive a pause, resume and recreation of the screen, and come back exactly as it was. A confirmation the user already answered or cancelled should stay closed.

Today the bottom button builds an AlertDialog inline in onClick, stores it in the `dialog` field and shows it. onPause dismisses whatever `dialog` refers to, guarded by a null check. That dismissal is sensible, because a dialog that outlives its activity across a configuration change leaks the window. The trouble is that the fragment forgets the dialog existed. Nothing records that a confirmation was on screen at the moment of the pause, so nothing can bring it back.

Take the concrete cases. The user taps the bottom button, the "setting_unpair" question appears, and they press Home. onPause runs, `dialog != null` is true and the dialog is dismissed. When they come back, onResume is not overridden, so the screen shows only the two test buttons and the bottom button. On rotation it is worse. The activity is recreated, a fresh fragment starts with `dialog` null, and there is no trace of the question. In both cases the user has neither confirmed nor declined, yet the app has silently made the choice for them by closing it.

What I want is simple state: a boolean that says "the unpair confirmation was open when we paused". onPause sets it right before it dismisses the dialog. onResume reads it and shows the dialog again. For recreation, the same boolean goes into the saved instance state bundle, and onCreate reads it back. The bundle key is private to this fragment and only lives in the platform's saved state, so it touches no server or persisted app data.

To reshow the dialog I need to build it from two places, the click handler and onResume. So the builder code moves out of the `R.id.setting_bottom_btn` case into a private method that builds, stores and shows the dialog, and the case just calls it. The body moves across as it is: same message resource, same `prompt_close` positive button that calls `listener.unpairDevice()` and tracks the unpair event, same no-op `cancel_btn` negative button. The only difference is where it lives. The comments about needing an attached fragment and about the field being read by onPause travel with it.

I considered leaving the dialog alone in onPause and not dismissing it at all. That would keep it up across Home and back. On rotation, though, the dialog would be bound to a dead activity and leak its window, and the positive button would still talk to a listener that onDetach has cleared to null. Dismissing and rebuilding keeps every dialog tied to the currently attached activity and listener. That is why the rebuild goes through the same method as the click.

I also considered a DialogFragment, which the platform restores on its own. That means a new class, a different way of wiring the positive button back to `listener` and `tracker`, and more upheaval than this screen needs. A single flag covers the requirement and keeps the dialog code this file already has.

The flag has to be read at the right instant. In onPause I set `unpairDialogPending = dialog != null && dialog.isShowing()` before calling `dismiss()`, because after dismissal `isShowing()` is false. If the user already answered, the AlertDialog button dismissed itself and `isShowing()` is false, so the flag is false and nothing comes back. The same holds if they pressed back to cancel. A pause before the bottom button was ever pressed leaves `dialog` null, so the flag is false as well. The existing null check around `dismiss()` stays as it is.

onResume shows the dialog only when the flag is true, and clears the flag first. A later pause then recomputes the flag from the live dialog and never inherits a stale true. When onResume rebuilds, the `dialog` field is overwritten with the new instance. The old one is already dismissed, so nothing dangles.

For the bundle, onSaveInstanceState on these framework versions normally runs after onPause, so `unpairDialogPending` already holds the answer. To be safe when a save arrives while the dialog is still up, I store `unpairDialogPending || (dialog != null && dialog.isShowing())`. In onCreate I read the key only when `savedInstanceState` is non-null and default it to false. A brand-new instance from `newInstance()` therefore starts with no pending confirmation. The host keeps a `SettingFragment` from `newInstance()` in a field and checks `instanceof SettingFragment` when it swaps fragments. Neither of those is affected, because no public member changes.

Walking the examples through the new lines: Home with the dialog open gives onPause `isShowing()` true, so the flag is true and the dialog is dismissed. On return, onResume sees true, clears it and calls the show method, and the same question is back. Rotation with the dialog open gives onPause true and the old dialog is dismissed, then the bundle stores true. The new instance's onCreate reads true, and its onResume shows the dialog against the new activity. Rotation after tapping cancel gives onPause false, the bundle stores false and nothing appears. A rebuilt dialog's positive button goes through the current `listener`, which onAttach set for the new activity, and it tracks through `tracker`. initViews assigned that in onCreateView, which runs before onResume.

One edge worth thinking about is the fragment being swapped out by the host while the dialog is open. The dialog is modal, so the user cannot navigate inside the activity without answering it or pressing back first. Both of those leave `isShowing()` false by the time of the pause. So a true flag only arises from leaving the activity or recreating it, and those are exactly the cases where bringing the question back is right.

A few comments become untrue and need fixing. The header says the dialog lives in a field so onPause can dismiss it. Now it should also say that an open dialog reappears on resume, including after recreation. The field comment says `dialog` stays null until the bottom button is first clicked, but it can now also be created by onResume after a restored pending flag. The onPause comment talks only about the null check and should explain the flag as well.

A test should pin down four things. Pausing and resuming with the dialog showing yields a showing dialog with the unpair message. Pausing and resuming after cancel yields no dialog. Saving state with the dialog open and recreating the fragment shows it again. A fresh instance never shows it on first resume. Pressing the positive button on a restored dialog should still call `unpairDevice()` exactly once and record the unpair event, since the rebuilt dialog must behave like the one the click produces.

@@ -4,6 +4,8 @@
  * for left and 1 for right, and record an analytics event. The bottom button opens a confirmation
  * dialog whose positive button unpairs the device. The listener is the host activity: it is set in
  * onAttach and cleared in onDetach. The dialog is kept in a field so that onPause can dismiss it.
+ * If it was open at that moment it is shown again when the fragment resumes, also after the
+ * activity has been recreated.
  */
 package com.brarovex.breeze.music.duo.ui;
 
@@ -34,10 +36,21 @@
      */
     private SetupListener listener;
     /**
-     * Holds only the most recent unpair dialog. It stays null until the bottom button is first
-     * clicked.
+     * Holds only the most recent unpair dialog. It stays null until the dialog is first shown,
+     * either from the bottom button or when a pending confirmation is restored in onResume.
      */
     private AlertDialog dialog;
+
+    /**
+     * Saved-state key that records whether the unpair confirmation was open.
+     */
+    private static final String STATE_UNPAIR_DIALOG = "unpair_dialog_showing";
+
+    /**
+     * True when the unpair confirmation was open as the fragment paused, or in the state it was
+     * recreated from. onResume shows the dialog again and clears the flag.
+     */
+    private boolean unpairDialogPending;
 
     /**
      * The application-wide analytics tracker. Every event tracked from this screen goes through
@@ -114,50 +127,59 @@
                 EventTracker.trackSettingsTestRight(tracker);
                 break;
             case R.id.setting_bottom_btn:
-
-                // The message is read through the activity, so this needs the fragment to be
-                // attached.
-                String unpairText = getActivity().getResources().getString(R.string.setting_unpair);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(unpairText);
-                // The positive button, labelled with prompt_close, is the one that actually
-                // unpairs and tracks the event.
-                builder.setPositiveButton(R.string.prompt_close,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.unpairDevice();
-                                EventTracker.trackSettingsUnpair(tracker);
-                            }
-                        });
-
-                // The negative button needs no action, because an AlertDialog button click
-                // dismisses the dialog by itself.
-                builder.setNegativeButton(R.string.cancel_btn,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        });
-
-                // Stored in the field so onPause can close it if the fragment pauses while it is
-                // showing.
-                dialog = builder.create();
-
-                dialog.show();
+                showUnpairDialog();
                 break;
 
             default:
                 Logger.info(logTag, "not implement!!!");
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the unpair confirmation. Used for a click on the bottom button and for
+     * restoring a confirmation that was open when the fragment paused.
+     */
+    private void showUnpairDialog() {
+        // The message is read through the activity, so this needs the fragment to be attached.
+        String unpairText = getActivity().getResources().getString(R.string.setting_unpair);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(unpairText);
+        // The positive button, labelled with prompt_close, is the one that actually unpairs and
+        // tracks the event.
+        builder.setPositiveButton(R.string.prompt_close,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.unpairDevice();
+                        EventTracker.trackSettingsUnpair(tracker);
+                    }
+                });
+
+        // The negative button needs no action, because an AlertDialog button click dismisses the
+        // dialog by itself.
+        builder.setNegativeButton(R.string.cancel_btn,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                });
+
+        // Stored in the field so onPause can close it if the fragment pauses while it is showing.
+        dialog = builder.create();
+
+        dialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.info(logTag, "onCreate()");
         super.onCreate(savedInstanceState);
-
+        // A confirmation that was open when the previous instance saved its state is shown again
+        // in onResume.
+        if (savedInstanceState != null) {
+            unpairDialogPending = savedInstanceState.getBoolean(STATE_UNPAIR_DIALOG, false);
+        }
     }
 
     @Override
@@ -173,6 +195,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has already recorded whether the dialog was open; the
+        // isShowing check covers a save that arrives while it is still on screen.
+        outState.putBoolean(STATE_UNPAIR_DIALOG,
+                unpairDialogPending || (dialog != null && dialog.isShowing()));
+    }
+
 
     @Override
     public void onDetach() {
@@ -182,9 +213,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bring back a confirmation that was open when the fragment last paused or was recreated.
+        if (unpairDialogPending) {
+            unpairDialogPending = false;
+            showUnpairDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause that happens before any dialog has been created.
+        // Remember whether the confirmation is open so onResume can show it again, then close it
+        // so it does not outlive this pause. isShowing must be read before dismiss. The null
+        // check covers a pause that happens before any dialog has been created.
+        unpairDialogPending = dialog != null && dialog.isShowing();
         if (dialog != null) {
             dialog.dismiss();
         }
